The ride-history tests check the order of the list at only a handful of spots. The paging test reads a single position after the second page loads. It never checks what the first page holds, or what the list holds after a pull-down refresh. A refresh that duplicated or reshuffled rides would still pass.

The tests also cover only one page boundary, a short second page. Nothing checks an account whose rides exactly fill one or two pages.

The wanted tests pin the full newest-first order after every load and cover those exact-page boundaries.

The paging test, loadMoreAppendsAnEmptyPageEndsLoadingAndRefreshStartsOver, seeds 12 rides through loginWithTrips. It waits for 10 rows, pushes at the end, and waits for 12. It then checks a single value: the Traver at list position 12 has car_type "线路1". After the empty third page it only checks the row count. After the pull-down refresh and the final push it checks nothing but counts. So every claim about order past the last row rests on row counts.

That is weak for a paging screen. Suppose the second page were appended in reverse, or the refresh prepended the fresh page to the old rows. Suppose the final push after a refresh re-fetched page one instead of page two. Each of these gives the right counts in some arrangement, and most would leave position 12 alone or still pass the count checks. I want every loaded row checked against the expected sequence at each step.

The expected sequence is easy to state because loginWithTrips labels ride i with "线路" + i and stores the rides oldest first. The screen shows newest first. With n rides, row k should be ride n - k, as far as the loaded rows go. A 12-ride account's first page is rides 12 down to 3. After the second page the list is 12 down to 1. After the refresh it is 12 down to 3 again, and after the final push 12 down to 1 again.

I will write a small private static helper, assertNewestFirst(lv, newest, count). It loops k from 0 below count and compares "线路" + (newest - k) with the car_type of the Traver at list position k + 1. The offset of one comes from the existing assertion: ride 1 is the twelfth of twelve rows and is read at position 12, so position 0 is taken by something other than a ride, probably the pull-to-refresh header. Each assert carries a "row k" message, so a failure names the row.

I read through getItemAtPosition and not through the row views. The existing paging test already reads that way, and row views for rows far down a ten-row list may not be laid out. The adapter item is the data the screen chose to show and does not depend on scrolling. For the first test, with its two rows, I keep using row(lv, r) and the TextViews, as it already does.

In the paging test I keep the explicit position-12 assertion and add a helper call after each load and after the empty page. For the 12-ride case the first call checks positions 1 to 10 against rides 12 down to 3. If the screen showed oldest first, position 1 would hold "线路1" where "线路12" is expected, and the message would point at row 0. After the refresh the call with count 10 pins that page one replaced the list, not that it was merged in.

The second gap is the boundaries. The only end-of-data case has a short second page of 2 rides followed by an empty third. Two exact-page accounts are worth covering. With exactly 10 rides the first page is full. The second push must come back empty, raise the "暂无更多数据" toast, and keep the 10 rows in order. With exactly 20 rides the second page is also full. It must load all 10 rides, giving 20 rows from ride 20 down to ride 1. The end toast must not appear until the third push.

For the "not yet" half of those checks I use assertFalse on "暂无更多数据".equals(lastToast()). That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. Comparing through equals works whether lastToast() gives null or some earlier text. It only claims that the end-of-data toast has not been shown. I place these checks right after a waitFor on the row count, when the page has arrived.

The new tests need phone numbers. The existing tests use 13900050101 to 13900050104, so I take 13900050105 and 13900050106 to keep accounts apart. In the 20-ride account the day digit of time still follows i % 9 + 1, so it stays between 1 and 9. Only car_type matters to the new checks anyway.

The first test also leaves gaps within its two rows. It checks row 0's type, complete text and boarding stop, but only row 1's complete text. I add row 1's type "线路1" and boarding stop "上车站1", so a list that repeated ride 2 twice would fail. On the edit screen it checks only row 1's alighting stop. I add row 0's "下车站2", which pins that the edit list is newest first too and not just one row deep.

On TripInfoActivity the test marks rows 1 and 4 and checks that row 2's title is INVISIBLE. Row 3 is also between the boarding and alighting stops, so the comment's claim about rows between them covers it. I add the same visibility check for row 3. A screen that cleared only the row right after the boarding stop would then fail. I leave rows 0 and 5 alone, because the test says nothing about stops outside the ride.

The file header describes what the tests cover, so it has to change too. It should say that the paging checks read every loaded row's order after each load and after refresh. It should also mention the exact one-page and two-page accounts. The comment over the position-12 assertion stays true. I keep the comment on the final push and follow the push with a full-order check.

Nothing the tests call changes: login, start, waitFor, rows, row, pushUpAtEnd, pullDown, lastToast and serverAccount are used as they already are. The seeded server data keeps its shape, and the expired-session test is untouched. The helper is private to this class. No check is dropped or loosened. Every existing assertion stays, and each new one is stricter about order or about when the end toast may appear.

@@ -1,7 +1,9 @@
 /*
  * Tests the ride-history screens. loginWithTrips seeds n rides and a traver_new flag on the server
  * account. The tests then check the ordering on MineTraverActivity and the reset of that flag, the
- * same rides in MineTraverEditActivity, and paging with the ListGestures pull gestures. They also
+ * same rides in MineTraverEditActivity, and paging with the ListGestures pull gestures. The paging
+ * checks read the newest-first order of every loaded row after each load and after a refresh. They
+ * cover a short last page as well as accounts that exactly fill one or two pages. The tests also
  * check the boarding and alighting markers on TripInfoActivity, and the redirect to
  * PhoneLoginActivity when the cached token is rejected.
  */
@@ -12,6 +14,7 @@
 import static com.cm.mine.ui.ListGestures.row;
 import static com.cm.mine.ui.ListGestures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,16 @@
 		return acc;
 	}
 
+	/**
+	 * Checks that the first count rows of the trips list are the rides newest, newest - 1, and so on.
+	 * Ride 1 of twelve rows is read at list position 12, so row k is read at list position k + 1.
+	 */
+	private static void assertNewestFirst(ListView lv, int newest, int count) {
+		for (int k = 0; k < count; k++) {
+			assertEquals("row " + k, "线路" + (newest - k), ((Traver) lv.getItemAtPosition(k + 1)).car_type);
+		}
+	}
+
 	@Test
 	public void tripsListShowsNewestRideFirstAndClearsTheNewFlag() throws Exception {
 		Account acc = loginWithTrips("13900050101", 2);
@@ -61,6 +74,8 @@
 		assertEquals("未完成 >", ((TextView) row(lv, 0).findViewById(R.id.tv_traver_complete)).getText().toString());
 		assertEquals("上车站2", ((TextView) row(lv, 0).findViewById(R.id.tv_on_car)).getText().toString());
 		assertEquals("已完成 >", ((TextView) row(lv, 1).findViewById(R.id.tv_traver_complete)).getText().toString());
+		assertEquals("线路1", ((TextView) row(lv, 1).findViewById(R.id.tv_traver_type)).getText().toString());
+		assertEquals("上车站1", ((TextView) row(lv, 1).findViewById(R.id.tv_on_car)).getText().toString());
 		// Opening the list clears the server's new-ride flag.
 		assertEquals(0, serverAccount(acc.id).getInt("traver_new"));
 
@@ -69,6 +84,7 @@
 		ListView elv = (ListView) e.findViewById(R.id.lv_mine_traver_editor);
 		waitFor(() -> rows(elv) == 2);
 		assertEquals("下车站1", ((TextView) row(elv, 1).findViewById(R.id.tv_off_car)).getText().toString());
+		assertEquals("下车站2", ((TextView) row(elv, 0).findViewById(R.id.tv_off_car)).getText().toString());
 	}
 
 	@Test
@@ -76,22 +92,62 @@
 		loginWithTrips("13900050102", 12);
 		MineTraverActivity a = start(MineTraverActivity.class, null);
 		ListView lv = (ListView) a.findViewById(R.id.lv_mine_traver);
-		// A first page holds 10 of the 12 rides.
+		// A first page holds 10 of the 12 rides: rides 12 down to 3.
 		waitFor(() -> rows(lv) == 10);
+		assertNewestFirst(lv, 12, 10);
 		// Pushing at the end loads the second page with the remaining two rides.
 		pushUpAtEnd(lv);
 		waitFor(() -> rows(lv) == 12);
 		// Newest first means the last ride loaded is ride 1, read here at list position 12.
 		assertEquals("线路1", ((Traver) lv.getItemAtPosition(12)).car_type);
+		assertNewestFirst(lv, 12, 12);
 		// The third page is empty: the screen toasts and the row count stays at 12.
 		pushUpAtEnd(lv);
 		waitFor(() -> "暂无更多数据".equals(lastToast()));
 		assertEquals(12, rows(lv));
-		// Pulling down refreshes, which leaves only the first page of 10.
+		assertNewestFirst(lv, 12, 12);
+		// Pulling down refreshes, which leaves only the first page of 10, not merged with the old rows.
 		pullDown(lv);
 		waitFor(() -> rows(lv) == 10);
+		assertNewestFirst(lv, 12, 10);
 		pushUpAtEnd(lv);// loading ended on the empty page, and refresh went back to page 0
 		waitFor(() -> rows(lv) == 12);
+		assertNewestFirst(lv, 12, 12);
+	}
+
+	@Test
+	public void exactlyOnePageOfRidesEndsLoadingOnTheSecondPush() throws Exception {
+		loginWithTrips("13900050105", 10);
+		MineTraverActivity a = start(MineTraverActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_traver);
+		// All 10 rides fit on the first page, and that full page does not yet end loading.
+		waitFor(() -> rows(lv) == 10);
+		assertNewestFirst(lv, 10, 10);
+		assertFalse("暂无更多数据".equals(lastToast()));
+		// The second page is empty: the screen toasts and keeps the first page as it was.
+		pushUpAtEnd(lv);
+		waitFor(() -> "暂无更多数据".equals(lastToast()));
+		assertEquals(10, rows(lv));
+		assertNewestFirst(lv, 10, 10);
+	}
+
+	@Test
+	public void aFullSecondPageStillLoadsAndTheNextEmptyPageEndsLoading() throws Exception {
+		loginWithTrips("13900050106", 20);
+		MineTraverActivity a = start(MineTraverActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_traver);
+		waitFor(() -> rows(lv) == 10);
+		assertNewestFirst(lv, 20, 10);
+		// The second page holds exactly 10 rides, rides 10 down to 1, and brings no end toast.
+		pushUpAtEnd(lv);
+		waitFor(() -> rows(lv) == 20);
+		assertNewestFirst(lv, 20, 20);
+		assertFalse("暂无更多数据".equals(lastToast()));
+		// Only the empty third page ends loading.
+		pushUpAtEnd(lv);
+		waitFor(() -> "暂无更多数据".equals(lastToast()));
+		assertEquals(20, rows(lv));
+		assertNewestFirst(lv, 20, 20);
 	}
 
 	@Test
@@ -111,6 +167,7 @@
 		assertEquals("上", on.getText().toString());
 		assertEquals("下", off.getText().toString());
 		assertEquals(View.INVISIBLE, row(lv, 2).findViewById(R.id.tv_station_title).getVisibility());
+		assertEquals(View.INVISIBLE, row(lv, 3).findViewById(R.id.tv_station_title).getVisibility());
 	}
 
 	@Test
